When an existing camera has a sub-stream URL that comes back masked, the edit form offers no way to remove it: leaving the field empty means "do not change". Someone who stops using the sub-stream is stuck with the stored URL. Let the user explicitly remove it from the form, and change their mind before saving. An empty field must still keep the stored URL by default.

The sub field carries two meanings, chosen by `subWasMasked`. When it is false, a blank field makes `buildPatch` put `JsonNull` under `sub_rtsp_url`, which clears the URL. When it is true, a blank field leaves the key out and the stored URL stays, and the label says so with "vacío = no cambiar". That default is right, because the user cannot see the masked value and should not lose it by accident. The gap is that a masked URL can then be replaced but never removed: no text typed into the field leads to the null.

The request itself already has a way to say "clear this", so I don't need a new key or another parameter for `buildPatch`. What is missing is a way for the user to move from keep to clear. I add a switch, "Quitar URL sub guardada", that flips `subWasMasked`, and I use `masked(orig?.sub_rtsp_url)` to decide whether to offer it. `orig` should be the camera as loaded, so it still remembers that a masked URL exists after the flag is turned off, which is what lets the switch be turned back. A separate boolean would also work, but it would have to be combined with the flag wherever the flag is read. Making blank mean clear for everyone would wipe URLs the user never meant to touch.

With a masked URL and an empty field, `sub` is "" and `subWasMasked` is true, so both branches are skipped and no `sub_rtsp_url` key is sent. That stays the result while the switch is off. With the switch on, `sub` is "" and `subWasMasked` is false, so the second branch sends null. If the user turns the switch on and then off, the flag is true again and the key is left out once more.

Text typed before turning the switch on needs care: if it survived, the first branch would send it as a new URL and contradict the switch. So the switch empties `sub`, and the field is hidden while removal is selected. The typed text is lost, which seems fair for an explicit removal. Qualities matter too: the server probably rejects a camera whose `liveQ` or `recQ` is "sub" when it has no sub URL. I prefer a message asking for both to be set to main over changing them silently, since turning the switch off would not bring back the earlier choice. For a new camera, or one without a masked sub, the switch does not appear and the field works as it does now.

The comments that tie `subWasMasked` strictly to loading stop being accurate, so they have to describe keep versus clear. A test should pin down the three results of `buildPatch` for the sub URL: new text is sent trimmed, blank with the flag on omits the key, and blank with the flag off sends null. On the screen, it should check that turning the switch on discards typed text, and that turning it off again leads back to the omitted key.

@@ -74,8 +74,8 @@
     var name by remember { mutableStateOf("") }
     var rtsp by remember { mutableStateOf(if (host != null) "rtsp://$host:554/video1" else "") }
     var sub by remember { mutableStateOf(if (host != null) "rtsp://$host:554/video2" else "") }
-    // Set only when an existing camera loads; it tells buildPatch whether a blank sub field means
-    // keep (it came masked) or clear.
+    // Set when an existing camera loads with a masked sub, and turned off by the removal switch
+    // below; it tells buildPatch whether a blank sub field means keep or clear.
     var subWasMasked by remember { mutableStateOf(false) }
     var mac by remember { mutableStateOf("") }
     var enabled by remember { mutableStateOf(true) }
@@ -185,10 +185,30 @@
             }
             // In edit mode a blank URL is left out of the patch, so the stored one stays.
             SoftField(rtsp, { rtsp = it }, if (isNew) "URL RTSP principal" else "URL RTSP (vacío = no cambiar)", Modifier.fillMaxWidth())
+            // orig still knows that a masked sub is stored after the switch turns subWasMasked
+            // off, so the removal can be undone before saving.
+            val subStored = masked(orig?.sub_rtsp_url)
+            val dropSub = subStored && !subWasMasked
             // The label follows subWasMasked because buildPatch handles a blank sub differently:
-            // it is kept if it came masked and cleared otherwise.
-            SoftField(sub, { sub = it },
-                if (subWasMasked) "URL sub (vacío = no cambiar)" else "URL sub-stream (opcional)", Modifier.fillMaxWidth())
+            // it is kept while the flag is set and cleared otherwise.
+            if (!dropSub) {
+                SoftField(sub, { sub = it },
+                    if (subWasMasked) "URL sub (vacío = no cambiar)" else "URL sub-stream (opcional)", Modifier.fillMaxWidth())
+            }
+            if (subStored) {
+                // Typed text is dropped too; otherwise buildPatch would send it as a new URL.
+                SwitchRow("Quitar URL sub guardada", dropSub) { quitar ->
+                    sub = ""
+                    subWasMasked = !quitar
+                }
+            }
+            if (dropSub) {
+                Text(
+                    if (liveQ == "sub" || recQ == "sub") "Se borrará al guardar. Pon Vivo y Grabación en main."
+                    else "Se borrará al guardar.",
+                    style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
             SoftField(mac, { mac = it }, "MAC (opcional)", Modifier.fillMaxWidth())
 
             SwitchRow("Cámara activa", enabled) { enabled = it }
@@ -285,8 +305,8 @@
     put("mac_address", mac.trim().ifBlank { null }?.let { JsonPrimitive(it) } ?: JsonNull)
     // URLs solo si no están vacías ni enmascaradas.
     if (rtsp.isNotBlank() && !rtsp.contains("***")) put("rtsp_url", JsonPrimitive(rtsp.trim()))
-    // Sub has three cases: new text sets it; blank after a masked load leaves the key out and
-    // keeps the stored URL; blank otherwise sends null to clear it.
+    // Sub has three cases: new text sets it; blank with subWasMasked set leaves the key out and
+    // keeps the stored URL; blank otherwise, also when the user chose to remove it, sends null.
     if (sub.isNotBlank() && !sub.contains("***")) put("sub_rtsp_url", JsonPrimitive(sub.trim()))
-    else if (!subWasMasked) put("sub_rtsp_url", JsonNull)   // sub vacío: se borra, salvo que viniera enmascarado
+    else if (!subWasMasked) put("sub_rtsp_url", JsonNull)   // sub vacío: se borra, salvo que se conserve el enmascarado
 }
